The team search screen throws away the reference time whenever it is shown. A user picks, say, 15:30, runs the search, looks at the schedule and goes back. The field now shows five minutes from now, so repeating or adjusting the search means entering the time again.

The chosen time should survive a return to the screen as long as it is still usable. It should only be replaced when it is empty or has fallen behind the current minute. When a search is rejected because the time is already past, the field should move to a fresh valid default instead of keeping the rejected value.

Today the reference time is set in two places and checked in a third, and they work against each other. The constructor builds a Date five minutes ahead with `date.setTime(date.getTime() + 300000L)` and passes it to the CalendarField. `onShow` repeats that computation and calls `setValue` every time the screen appears. `openSchedule` truncates both the current time and the chosen time to the minute with two Calendar instances, and rejects the search if the chosen minute is earlier. The net effect is that whatever the user chose is lost on every show, valid or not.

The path where this hurts is the results screen. `openSchedule` captures the current screen before showing ShiftPanel, and the back action it installs calls `screen.showBack()`. Coming back almost certainly triggers `onShow` on this panel, which overwrites the field. The branch and department type dialogs are not touched by `onShow`, so they probably still hold their selections. Only the time is wiped, which makes the screen feel inconsistent.

Take an example. The panel is built at 14:00:10, so the field starts at 14:05:10. The user sets 15:30, searches at 14:02 and comes back from the schedule at 14:03:40. Under the present lines `onShow` sets the field to 14:08:40. What I want is for the field to still read 15:30.

The reseed in `onShow` is not pointless, though. If the panel is reused much later, a leftover time would already be in the past, and `openSchedule` would reject it. So the rule I settle on is to keep the field's value when it is present and not before the current minute, and replace it otherwise. Suppose the same panel is shown again at 16:00:05 with 15:30 still in the field. The truncated 15:30 is less than the truncated 16:00, so the field is reseeded to 16:05:05. That rule uses exactly the comparison `openSchedule` already applies. Any time `onShow` leaves in place would pass the search check at that moment.

I considered a narrower approach that remembers the last searched time in a field and restores it only when returning from ShiftPanel. It needs extra state, and it handles other ways back to the screen badly. The settings button runs the SettingsHandler action, which may well open another screen. Returning from there would restore the searched time rather than a time the user edited afterwards. Judging the field's current value directly has no such gap and needs no new state.

To make `onShow` and `openSchedule` agree, the minute comparison has to live in one place. I pull the Calendar truncation out into a helper that clears fields 14 and 13 (milliseconds and seconds), exactly as the present block does, and returns the millisecond value. A second helper compares a date against the truncated current time with the same strict `<` as today. A date in the current minute is therefore not "before" it. At 14:07:50 a time of 14:07:05 still passes, and 14:06:59 is still rejected, as the existing example comment describes. I keep that comment next to the check because it remains accurate.

The five-minute default is also computed twice today, with the literal 300000L in both places. I move it into one method backed by a named constant, and both the constructor and `onShow` use it. Each call reads the clock again, which matters because the default must be relative to the moment of the show or rejection, not to construction.

For the rejected search I reseed the field after the message. Under the present lines, a rejected 14:06:59 stays in the field, and the user must correct it by hand before the next attempt. Under the new lines, after the message the field reads five minutes past the moment of rejection. At 14:07:50 that is 14:12:50. I want the field to move to a default that passes the check rather than to the current minute, so the next attempt cannot fail immediately. The message text and the early return stay exactly as they are, and no query is sent.

The order of checks in `openSchedule` does not change. The missing-filter check still runs first and uses `getReferenceTimeField()`, so the date passed to the minute helper is never null there. The GOALDATE field still carries `date` as entered, seconds included, since only the comparison goes through the truncation helper. The Calendar import remains in use inside that helper, so no import changes are needed.

In `onShow` I read the value through `getReferenceTimeField`, which returns null when the CalendarField holds no date. Null goes straight to the reseed branch, so an emptied field gets the default as before. There is no early `super` call to preserve, since the current `onShow` does not make one.

Two more edge cases. First, a time in the current minute but with earlier seconds, say 14:07:05 shown at 14:07:50, is kept, and a search right away accepts it. If the user waits until 14:08, the search rejects it and reseeds, which is the intended fallback. Second, on the first show the constructor's default is still at or after the current minute in any realistic case, so `onShow` keeps it instead of recomputing. The result differs from today by only the seconds between construction and showing.

The comments need to follow the behaviour. The file header says `onShow` seeds the time again on every show. The field comment says `onShow` overwrites the value each time. The constructor comment says `onShow` replaces the value whenever the screen is shown. The `openSchedule` comment only mentions rejection. The first three become false and the fourth incomplete, and all need rewording to describe keeping a current time, reseeding a stale or empty one, and reseeding after a rejection.

Nothing public changes. The constructor signature used by TeamSchedulePage, `new TeamSearchPanel(placeholderKey, pageTitle)`, stays the same, and the public getters and `initialState`/`initialMode` fields are untouched. The server request keeps its three fields, types and query identifiers.

A test should pin down the following. With the field set to a time later than now, `onShow` leaves it alone. With a time in an earlier minute, or no time at all, `onShow` sets a value five minutes past the current moment. A time in the current minute with earlier seconds is kept by `onShow` and accepted by the search. A time in an earlier minute is rejected by the search with the unchanged message, no query is sent, and the field afterwards holds a time at least five minutes past the moment of rejection.

@@ -3,9 +3,11 @@
  * server query with them and opens a ShiftPanel on the results. The constructor fills the branch
  * list from the current user's profile. It fills the department types from cached constants,
  * optionally narrowed by a system parameter, and seeds the reference time five minutes ahead.
- * onShow seeds that time again each time the screen is shown. openSchedule rejects a time earlier
- * than the current minute before querying. The back button defers to whatever back action the
- * current screen holds when pressed.
+ * onShow keeps the reference time the user chose as long as it is not behind the current minute,
+ * so returning from the results does not lose it, and seeds it again only when it is empty or
+ * stale. openSchedule rejects a time earlier than the current minute before querying and then
+ * replaces it with a fresh default. The back button defers to whatever back action the current
+ * screen holds when pressed.
  */
 package app.activity;
 
@@ -66,10 +68,14 @@
      */
     private DialogFactory.MapSelectDialog departmentTypeFilter;
     /**
-     * Read through getReferenceTimeField; onShow overwrites its value each time the screen
-     * appears.
+     * Read through getReferenceTimeField. onShow leaves a chosen time in place and only replaces
+     * an empty value or one behind the current minute.
      */
     private CalendarField referenceTimeField;
+    /**
+     * How far ahead of the current time the default reference time lies: five minutes.
+     */
+    private static final long DEFAULT_OFFSET_MILLIS = 300000L;
     private Panel centerPanel;
 
     public TeamSearchPanel(Session2 session0, String string) {
@@ -90,11 +96,9 @@
         // The dialog is still created when loading fails, because loadDepartmentTypes then returns
         // an empty map.
         this.departmentTypeFilter = this.formBuilder.createIndexedDialog("Tipo de Setor", this.loadDepartmentTypes(), true);
-        // the reference time defaults to five minutes from now
-        Date date = new Date();
-        date.setTime(date.getTime() + 300000L);
-        // Starts with the time computed above, which onShow replaces whenever the screen is shown.
-        this.referenceTimeField = new CalendarField("Hor\u00e1rio de Refer\u00eancia", date, 0, true);
+        // The reference time defaults to five minutes from now. onShow keeps it while it is still
+        // current and replaces it once it falls behind the current minute.
+        this.referenceTimeField = new CalendarField("Hor\u00e1rio de Refer\u00eancia", this.createDefaultReferenceTime(), 0, true);
         this.centerPanel = new Panel(BoxLayout.vertical());
         this.centerPanel.setScrollable(true);
         this.centerPanel.getStyle().setPaddingUnit((byte) 2);
@@ -295,9 +299,9 @@
     }
 
     /**
-     * Validates all three filters and rejects a reference time before the current minute. It then
-     * queries the server and opens ShiftPanel on a non-empty result, or else shows a message and
-     * stays here.
+     * Validates all three filters and rejects a reference time before the current minute, after
+     * which the field holds a fresh default. It then queries the server and opens ShiftPanel on a
+     * non-empty result, or else shows a message and stays here.
      */
     private void openSchedule() {
         // Read once and used both for the minute comparison and for the GOALDATE field.
@@ -307,21 +311,15 @@
             MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Preencha todos os campos de filtro para pesquisar ...");
             return;
         }
-        // compare both times with seconds and milliseconds cleared
-        Date date2 = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date2);
-        calendar.set(14, 0);
-        calendar.set(13, 0);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date);
-        calendar2.set(14, 0);
-        calendar2.set(13, 0);
+        // Both times are compared with seconds and milliseconds cleared.
         // Example: at 14:07:50 the current value becomes 14:07:00. A reference of 14:07:05 also
         // becomes 14:07:00 and passes because it is not less. A reference of 14:06:59 becomes
         // 14:06:00 and is rejected.
-        if (calendar2.getTime().getTime() < calendar.getTime().getTime()) {
+        if (this.isBeforeCurrentMinute(date)) {
             MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "A data e hora de refer\u00eancia n\u00e3o pode ser menor do que a data e hora corrente.");
+            // The rejected time is replaced with the default so the next search starts from a
+            // time that passes this check.
+            this.referenceTimeField.setValue(this.createDefaultReferenceTime());
             return;
         }
         // Captured before ShiftPanel is shown, so its back action returns to the screen current at
@@ -365,9 +363,43 @@
 
     @Override
     protected void onShow() {
+        // A time the user chose, including the one searched before opening the results, stays in
+        // place while it is at or after the current minute. An empty or stale value is replaced
+        // with the default.
+        Date date = this.getReferenceTimeField();
+        if (date != null && !this.isBeforeCurrentMinute(date)) {
+            return;
+        }
+        this.referenceTimeField.setValue(this.createDefaultReferenceTime());
+    }
+
+    /**
+     * Returns a new date DEFAULT_OFFSET_MILLIS (five minutes) after the current time. Each call
+     * reads the clock again.
+     */
+    private Date createDefaultReferenceTime() {
         Date date = new Date();
-        date.setTime(date.getTime() + 300000L);
-        this.referenceTimeField.setValue(date);
+        date.setTime(date.getTime() + DEFAULT_OFFSET_MILLIS);
+        return date;
+    }
+
+    /**
+     * Returns the time of the given date in milliseconds, with seconds and milliseconds cleared.
+     */
+    private long truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(14, 0);
+        calendar.set(13, 0);
+        return calendar.getTime().getTime();
+    }
+
+    /**
+     * Tells whether the given date falls in a minute before the current one. A date within the
+     * current minute is not before it, whatever its seconds.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        return this.truncateToMinute(date) < this.truncateToMinute(new Date());
     }
 
     public int getDepartmentTypeFilter() {
